The shared screen state keeps every photo and number until the app process dies. Bitmaps from an earlier grid, say slots 3 to 7 after a seven-photo grid, stay in memory and can resurface later. Starting a fresh grid needs a simple way to empty everything.

This class is a lazily created singleton. The static instance holds seven bitmap fields, the selected image view number, the flipper child index and the activity number. Every setter overwrites a single value, and nothing ever resets the whole state. Suppose the user fills a seven-photo grid and then starts a two-photo grid. Grid2Activity only writes the first and second slots, so getBitmap(5) still returns the old fifth bitmap. getactivityNumber() keeps returning 7 until setactivityNumber(2) runs, and getImageViewNumber() keeps whatever was last selected. The large bitmaps are never released while the process lives.

I want one method that puts the instance back into the state of a freshly constructed one. I could null the instance field itself so the next getInstance builds a new object. Callers may still hold the old reference, though, and that would split the state. Clearing the fields in place keeps the single shared object. For the bitmaps I loop slots 1 to 7 through the existing setBitmap, so the numbering stays in one place. The three ints go back to 0, which is their default on a new instance. I only drop the references and do not call recycle(). An ImageView or the editor may still be drawing one of these bitmaps, and recycling it would crash that view.

There is one edge case to respect. EditorActivity indexes its grid table with getactivityNumber() - 2, so a cleared value of 0 would produce index -2. The new method must therefore only be called when a new grid starts, never between opening the editor and returning from it. The Javadoc says this. The comment on the instance field also needs to say that state now lasts until it is cleared, not forever.

A test should fill all seven slots and set the three numbers, then clear. It should check that getBitmap(n) is null for n from 1 to 7, and that getImageViewNumber(), getDisplayChildNumber() and getactivityNumber() all return 0. It should also check that getInstance() still returns the same object.

@@ -18,7 +18,7 @@
 				   savedFifthBitmap,savedSixthBitmap,savedSeventhBitmap;
 	/**
 	 * Created on the first getInstance call and held in a static field, so every caller shares one
-	 * instance.
+	 * instance. Its state lasts until clear is called, not only while one grid is open.
 	 */
 	private static SaveBitmap instance = null;
 	/**
@@ -152,4 +152,18 @@
 		return activityNumber;
 	}
 	
+	/**
+	 * Drops all seven saved bitmaps and sets the image view number, display child number and
+	 * activity number back to 0, as on a fresh instance. The bitmaps are not recycled, since a
+	 * view may still draw them. Call this only when a new grid starts, not while the editor is
+	 * open, because the editor relies on the activity number to return.
+	 */
+	public void clear(){
+		for(int no = 1; no <= 7; no++)
+			setBitmap(no, null);
+		imageViewNumber = 0;
+		saveDisplayChildNumber = 0;
+		activityNumber = 0;
+	}
+	
 }
